NoteDialog keeps the built dialog and its text field in instance fields that are overwritten on every show(), and show() only forwards to a private method named after price adjustments, with a builder named the same way. The Save handler reaches back through those shared fields, so if one NoteDialog is shown twice, the first window's Save reads and closes the second window. Please restructure the dialog building so that each shown dialog keeps its own text field and closes itself. The public API and what callers see must stay the same.

Today show() does nothing but call showAdjustmentDialog(). That private method builds an AlertDialog through a builder called priceChgBuilder and inflates layout_note_dialog. It assigns the text field to the instance field noteEt, wires the Save button, sets the view and finally stores the result of priceChgBuilder.show() in the instance field dialog. The Save lambda reads noteEt.getText() and calls dialog.dismiss(). Both are fields, so the lambda reads whatever the fields hold when the button is pressed, not the objects that belonged to that window when it was built.

That is the weakness. Suppose a caller keeps one NoteDialog and calls show() twice. The second call replaces noteEt and dialog. If the user then taps Save in the first window, the listener gets the text of the second window's field, and dialog.dismiss() closes the second window while the first stays open. The known caller does getInstance(...).setDefault(...) and chains straight into show, so it probably never hits this. Still, the class allows it, and nothing else in the class uses these two fields. They exist only so the lambda can reach them.

The indirection adds to this. The names showAdjustmentDialog and priceChgBuilder say nothing about a note and look like they were carried over from a price-change dialog. Keeping a one-line public method that only forwards to a private one doubles the surface without reason.

My plan is to fold the body into show() itself, call the builder just builder, and make the text field and the dialog locals. A local captured by a lambda must be effectively final and already assigned, and the current code only gets the dialog at the very end through builder.show(). So I set the view first, take the dialog from builder.create(), attach the Save listener, and then call dialog.show(). AlertDialog.Builder.show() is create() followed by show(), so the window that appears is the same. Calling setView before rather than after setOnClickListener makes no difference, because the button lives in the inflated view either way. Each call to show() now closes over its own text field and its own dialog.

I considered two other routes and rejected both. One was to keep the fields and guard against a second show(). That would add state checks for something the class never needs to remember. The other was to pass the dialog into the listener. That would change OnClickSaveListener, which callers implement, and it would not remove the shared field at all. Locals are the smaller change and remove the cause.

The fields note, hint and listener stay. The setters still store them and show() still reads them, so the Javadoc about calling the setters before show() remains true. TAG stays as it is. The comment on the Save handler still holds, since it sends the text through Util.validateNull and then dismisses. I only say "this dialog" so it is clear which window closes. The cancelable comment moves along with the builder line unchanged. The imports for AlertDialog and TextInputEditText are still used, now as local types.

Take two shows of one instance: the first with default "a", then the user types "b" into the second. Today, tapping Save in the first window calls onSave with "b" and closes the second window. With locals, the same tap calls onSave with "a" and closes the first window. The second window stays open and its own Save still reports "b". For the normal single call with default "extra cheese", both versions show the field pre-filled with that text, hand the current text to onSave and close the window.

A test should confirm that one show() followed by Save hands the edited text to the listener exactly once and dismisses the dialog. It should also confirm that Save with no listener set only dismisses. Finally, with two show() calls on the same instance, each Save should report its own field's text and close its own window.

@@ -25,10 +25,8 @@
      * Optional; when unset, Save only closes the dialog.
      */
     private OnClickSaveListener listener;
-    private AlertDialog dialog;
     private String note;
     private String hint;
-    private TextInputEditText noteEt;
 
     private NoteDialog(Activity activity){
         this.activity =  activity;
@@ -58,30 +56,27 @@
     }
 
     public void show(){
-        showAdjustmentDialog();
-    }
-
-    private void showAdjustmentDialog(){
-        AlertDialog.Builder priceChgBuilder = new AlertDialog.Builder(activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Back or an outside tap closes the dialog without calling the listener.
-        priceChgBuilder.setCancelable(true);
+        builder.setCancelable(true);
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_note_dialog,
                 (ViewGroup) activity.getWindow().getDecorView().getRootView(), false);
         TextInputLayout noteLayout = view.findViewById(R.id.noteLayout);
-        noteEt = view.findViewById(R.id.noteEt);
+        TextInputEditText noteEt = view.findViewById(R.id.noteEt);
         MaterialButton saveBtn = view.findViewById(R.id.saveBtn);
         noteEt.setText(note);
         noteLayout.setHint(hint);
+        builder.setView(view);
+        AlertDialog dialog = builder.create();
 
-        // Sends the text through Util.validateNull to the listener, then closes the dialog whether
+        // Sends the text through Util.validateNull to the listener, then closes this dialog whether
         // or not a listener is set.
         saveBtn.setOnClickListener(v -> {
             if(listener != null)
                 listener.onSave(Util.validateNull(noteEt.getText()));
             dialog.dismiss();
         });
-        priceChgBuilder.setView(view);
-        dialog = priceChgBuilder.show();
+        dialog.show();
     }
 
     /**
